A session always expires after a fixed five minutes in the background. An integrator cannot shorten or lengthen that window. Expiry also always finishes every tracked activity, with no way to only receive the expiry callback.

There is also a correctness gap. If session expiry is switched off while a hide time is recorded, that stale time survives. Switching expiry back on later can then end the session while the user is actively in the app.

The detector should:
- let callers choose the background timeout,
- let callers choose whether expiry closes the activities,
- never expire a session from a leftover timestamp.

Session expiry in this class rests on three pieces. When a hide moves the app to the background and `closeOnTimeout` is set, `onActivityHidden` stamps `lastHiddenTime`. On every `onActivityShown`, `closeApplication` is called when `closeOnTimeout` is set. `isSessionExpired` compares the gap between `displayUtils.now()` and the stamp against `SESSION_EXPIRATION_ON_APP_SWITCH`, a private int constant of 300000. When the session has expired and a listener is set, the listener's `onSessionExpired` runs. Then every activity in `activities` is finished, and the stamp is reset to zero.

The first gap is that the window is baked in. A coordinator that wants a shorter absence to count as a new session, or a longer one, has no way to say so. The constant is private, and nothing else feeds the comparison. The coordinators that implement the listener probably have different needs. An exit survey and a study flow would not obviously share a five-minute rule. So the timeout belongs on the detector as a settable value, defaulting to what the constant says today.

The second gap is that expiry always finishes every tracked activity. That is fine for a caller that wants the app torn down. A caller that only needs to learn the session is over has no choice but to accept the finish calls. I want a second switch, on by default, that decides whether `closeApplication` walks the list after notifying the listener. The listener call itself stays unconditional on expiry, because that is the whole point of the feature.

The third problem is a real bug in the present lines. `lastHiddenTime` is reset only inside `closeApplication`, and `closeApplication` only runs from `onActivityShown` while `closeOnTimeout` is true. `setCloseOnTimeout` just assigns the flag.

Take this sequence:
- Expiry is on, and the app goes to the background at 1000000, so the stamp becomes 1000000.
- The caller turns expiry off, and the user returns at 1100000. `closeApplication` is skipped, so the stamp stays at 1000000.
- Much later, with the app in the foreground, the caller turns expiry on again, and another activity is shown at 1400000.

The gap is 400000, which is at least 300000 and the stamp is non-zero. So `isSessionExpired` says yes, and the session is torn down under a user who never left. The fix is to clear the stamp whenever expiry is turned off. A disabled detector then holds no timestamp at all. That matches what the hide path already does when the flag is off: it never records a stamp in the first place.

I considered clearing the stamp on every return to the foreground instead, inside the `inBackground` branch of `onActivityShown`. That is wrong here. `inBackground` is reassigned from `appInfo.isAppInBackground` on every hide, so it can drop back to false while a stamp is still recorded. The existing design deliberately lets `closeApplication` look at the stamp on any show. Tying the cleanup to the setter keeps that behaviour untouched, and closes the one path by which a stale stamp can appear.

For the timeout I turn the constant into a default. It becomes a `long` named `DEFAULT_SESSION_TIMEOUT`, and an instance field `sessionTimeout` starts from it. `isSessionExpired` then compares against that field. The constant was private, so the rename cannot affect any other class. Making it a long matches the type of `lastHiddenTime` and of the subtraction it is compared with.

The setter needs a rule for nonsense values. A timeout of zero makes `now - lastHiddenTime >= 0` true on every show that follows a recorded hide, so every return would expire. A negative value does the same. Neither is a sensible configuration.

The class does not throw anywhere. Its style is to log through `logger.debug` and carry on. So the setter ignores values of zero or less, logs that it kept the current value, and returns.

A value set while the app is already in the background applies at the next show. `isSessionExpired` reads the field at comparison time and nothing captures it at hide time. I state that in the setter's Javadoc so nobody expects the old value to stick for the current absence. A getter for the timeout and one for the finish switch go alongside, so coordinators can read back what is configured.

Here is an example with values. With the defaults, a hide at 1000000 and a show at 1200000 give a gap of 200000. That is below 300000, so `isSessionExpired` is false, and `closeApplication` just resets the stamp to zero. This is the same as today. After the caller sets the timeout to 120000, the same hide and show give 200000 >= 120000. The session expires, the listener's `onSessionExpired` fires, and the tracked activities are finished. That last part happens only because the finish switch is still on.

With the finish switch off, the listener still hears `onSessionExpired`, the stamp is still reset, and the activities stay open. The foreground handling after `closeApplication` in `onActivityShown` is unchanged, so `onForeground` and the pending tasks still follow. In `closeApplication` I also log the length of the absence at the moment of expiry, before the stamp is reset. It uses `logger.debug` as the rest of the class does. This makes it easy to see which timeout was in effect when a session was cut.

Several comments become false with these changes and have to be mended:
- The Javadoc on `activities` says `closeApplication` finishes all of them when the session expires. That is now conditional on the switch.
- The comment in `onActivityShown` says the expired session's activities are finished before `onForeground`. That carries the same condition.
- The worked example in `isSessionExpired` quotes 300000 as "the limit". It now has to say that figure is the default.
- The file header mentions neither the configurable window nor the optional finishing, so it gains a sentence on both.

The comment in `onActivityHidden` about recording only when `closeOnTimeout` is on stays true, because that path is not touched.

Callers keep working as before. `setLifecycleListener`, `setCloseOnTimeout`, `runWhenForeground` and the listener interface keep their signatures. The interface is unchanged, so its existing implementers need no change. The defaults reproduce today's window and today's finishing.

The only observable change for a caller that configures nothing is the setter fix. Turning expiry off now forgets a recorded hide. That is exactly the case where today's behaviour is a defect.

A test should pin down four things:
- With the default timeout, a gap of 299999 does not expire and a gap of 300000 does.
- After setting the timeout to a smaller positive value, a gap just above it expires and one just below does not.
- Setting zero or a negative number leaves the previous timeout in force.
- With the finish switch off, an expired session calls `onSessionExpired` but calls `finish` on no activity.

Finally, the stale-stamp sequence above should be tested. Expiry is on, the app goes to the background, expiry is turned off, the user returns, expiry is turned on again, and an activity is shown well past the timeout. The listener must not hear `onSessionExpired`.

@@ -5,7 +5,9 @@
  * notifies the listener. onActivityShown tracks the activity and may expire the session. On a
  * return to the foreground it also notifies the listener and runs the tasks that runWhenForeground
  * deferred. While ignoreFiltered is true, both handlers skip activities matched by the display
- * helper's filter.
+ * helper's filter. A session expires once the app has stayed in the background for at least the
+ * session timeout, five minutes unless setSessionTimeout chooses another value, and by default
+ * expiry also finishes every tracked activity.
  */
 package com.zalviria.sdk.coordinator;
 
@@ -31,11 +33,21 @@
     private AppLifecycleListener lifecycleListener;
     /**
      * Activities seen in onActivityShown and not yet destroyed. closeApplication finishes all of
-     * them when the session expires.
+     * them when the session expires, unless finishActivitiesOnExpiry is off.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
     private List<Runnable> pendingTasks = new ArrayList<Runnable>();
     private long lastHiddenTime;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before the next shown
+     * activity expires the session.
+     */
+    private long sessionTimeout = AppCloseDetector.DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Whether an expired session also finishes the tracked activities, or only notifies the
+     * listener.
+     */
+    private boolean finishActivitiesOnExpiry = true;
 
     /**
      * Runs the queued tasks in the order they were added, then empties the queue so each runs only
@@ -50,9 +62,10 @@
     private void closeApplication(){
         if(lifecycleListener!=null) {
             if(isSessionExpired()) {
+                logger.debug("AppCloseDetector", "Session expired after " + (displayUtils.now() - lastHiddenTime) + " ms in background");
                 lifecycleListener.onSessionExpired();
 
-                if(activities!=null){
+                if(finishActivitiesOnExpiry && activities!=null){
                     for(final Activity activity:activities) {
                         logger.debug("AppCloseDetector", "Finishing activity " + activity.getLocalClassName());
                         activity.finish();
@@ -66,14 +79,17 @@
     }
 
     private boolean isSessionExpired(){
-        // For example, hidden at 1000000 and shown at 1300000 gives a gap of 300000, which meets
-        // the limit and expires. A zero lastHiddenTime means no hide was recorded, so it never
-        // expires.
-        final boolean expired = displayUtils.now() - lastHiddenTime >= AppCloseDetector.SESSION_EXPIRATION_ON_APP_SWITCH;
+        // For example, with the default timeout, hidden at 1000000 and shown at 1300000 gives a gap
+        // of 300000, which meets the limit and expires. A zero lastHiddenTime means no hide was
+        // recorded, so it never expires.
+        final boolean expired = displayUtils.now() - lastHiddenTime >= sessionTimeout;
         return lastHiddenTime!=0 && expired;
     }
 
-    private static final int SESSION_EXPIRATION_ON_APP_SWITCH = 300000;
+    /**
+     * Session timeout in milliseconds used until setSessionTimeout picks another value.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 300000L;
 
     public void onActivityShown(final Activity activity){
         if(ignoreFiltered && displayUtils.isZalviriaActivity(activity))
@@ -84,8 +100,8 @@
             activities.add(activity);
         }
 
-        // Runs before the foreground handling below, so an expired session is reported and its
-        // activities finished before onForeground fires.
+        // Runs before the foreground handling below, so an expired session is reported, and its
+        // activities finished when finishActivitiesOnExpiry is on, before onForeground fires.
         if(closeOnTimeout){
            closeApplication();
         }
@@ -114,8 +130,45 @@
             pendingTasks.add(runnable);
     }
 
+    /**
+     * Turns session expiry on or off. Turning it off also drops any recorded hide time, so a stamp
+     * left from an earlier background period cannot expire the session once expiry is turned on
+     * again.
+     */
     public void setCloseOnTimeout(boolean closeOnTimeout) {
         this.closeOnTimeout = closeOnTimeout;
+        if(!closeOnTimeout)
+            lastHiddenTime =0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the next shown
+     * activity expires the session. Values of zero or less would expire every return, so they are
+     * ignored and the current timeout is kept. A new value also applies to a background period
+     * already under way.
+     */
+    public void setSessionTimeout(long timeoutMillis){
+        if(timeoutMillis<=0){
+            logger.debug("AppCloseDetector", "Ignoring session timeout " + timeoutMillis + ", keeping " + sessionTimeout);
+            return;
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Chooses whether an expired session also finishes the tracked activities. On by default; when
+     * off, only the listener's onSessionExpired is called and the activities stay open.
+     */
+    public void setFinishActivitiesOnExpiry(boolean finishActivitiesOnExpiry) {
+        this.finishActivitiesOnExpiry = finishActivitiesOnExpiry;
+    }
+
+    public boolean isFinishActivitiesOnExpiry() {
+        return finishActivitiesOnExpiry;
     }
 
     public void onActivityHidden(final Activity activity){
